When a video controller reports an error after it has already been dropped for its placement, because it was hidden, failed earlier, or was replaced by a newer controller, the app is still told that the placement's video failed to load. This can wrongly report failure for a placement whose current controller is loading or ready. Only errors from the controller currently kept for a placement should be passed on.

Today `error` first calls `remove(controller)` and then always calls `invoker.videoDidFailToLoad` with the controller's placement id. `remove` already knows when a controller is stale. It only drops the entry when `controllers.get(controller.getPlacementId()) == controller`, and does nothing otherwise. That knowledge never reaches `error`, so a stale controller's failure is reported exactly like a live one's. Controllers are dropped on hide as well as on error. The app, through the static cache and show paths, may start a new controller for the same id right away. A late callback from the old one therefore lands on a placement that has moved on.

Take placement "a". Controller c1 reports hide and is dropped. The app calls cacheVideo("a"), which creates c2. Then c1 reports an error. At present `remove` does nothing, because the entry is c2, yet `videoDidFailToLoad("a", error)` still fires while c2 is loading. Under the new lines `remove` answers false and nothing is reported. If instead c1 is still the current controller when it errors, it is dropped and the failure is reported, the same as before.

I prefer to have `remove` report whether it actually dropped the controller, rather than repeating the identity check in `error`. The check and the removal stay together under the same lock, so no other call can slip in between them. `hide` keeps calling `remove` and simply ignores the result. `remove` is private, so changing its return type touches no other file.

A stale error also counts as stale when no controller exists for the placement at all, for example after a hide with no new cache call. In that case the app has already been told the video closed, so a later load failure would only confuse it. The class header comment says errors reach the invoker unconditionally, so it needs to be updated, along with the comments on `error` and `remove`. A test should check three things. A current controller's error is reported once and removes the entry. An error from a controller replaced after hide reports nothing and leaves the newer controller in place. An error from a controller with no entry at all reports nothing.

@@ -2,7 +2,8 @@
  * Creates VideoController objects on demand, one per placement id, keeps them in a Hashtable and
  * forwards cache and show calls to them. Each controller gets the shared invoker and this manager
  * as its listener. When a controller reports hide or error, the manager drops it, so the next call
- * for that placement starts a new controller. Errors also reach the invoker as videoDidFailToLoad.
+ * for that placement starts a new controller. Errors from the controller currently kept for a
+ * placement also reach the invoker as videoDidFailToLoad; late errors from dropped ones do not.
  */
 package com.mivetro;
 
@@ -92,17 +93,25 @@
     public void error(VideoController controller, AdError error)
     {
         // The controller is removed before the failure is reported, so any later cache call for
-        // this placement builds a new controller.
-        remove(controller);
+        // this placement builds a new controller. A controller that was already dropped, after
+        // hide or an earlier error, or that has been replaced by a newer one for its placement,
+        // no longer speaks for the placement, so its late error is not passed on.
+        if(!remove(controller))
+            return;
         invoker.videoDidFailToLoad(controller.getPlacementId(), error);
     }
 
     /**
      * Drops the controller, unless its placement already has a newer one.
+     *
+     * @return true if the controller was the one kept for its placement and is now dropped,
+     *         false if it had already been dropped or replaced
      */
-    private synchronized void remove(VideoController controller)
+    private synchronized boolean remove(VideoController controller)
     {
-        if(controllers.get(controller.getPlacementId()) == controller)
-            controllers.remove(controller.getPlacementId());
+        if(controllers.get(controller.getPlacementId()) != controller)
+            return false;
+        controllers.remove(controller.getPlacementId());
+        return true;
     }
 }
